When a connectivity check fails, the callback reports it in three different ways depending on why it failed. If there is no reply at all, no tracking event is sent, so those failures never appear in the flow trace. Listeners also receive the current SSID with one failure message but not with the others. Every failed check should produce the same tracking event and a state message that carries the current SSID. The failure messages keep their existing texts. Failure handling should live in one place, so the cases cannot drift apart again.

Today `onResult` first drops the reply if a cancel is pending or if a timeout-checked request has timed out. It then branches on the `CheckNetResponse`, and three separate blocks report `failState` with `WifiReason.NetFail`. Each one was written by hand, and they have drifted apart. The null-response branch only logs "check==测试网络连通性失败" and calls `onWifiStateChange` with a one-argument `WifiStateMessage`. It sends no `EventReporter` event and no SSID. The "server says there is net but `WifiSdk.isNetworkConnected` is false" branch does send the "19连接百度失败" tracking event. Its message, "isHasNet()测试网络连通性失败", is still built without the SSID. Only the final branch, where `isHasNet()` is false, sends both the event and a two-argument message with `getCurrentSsid()`.

So the three ways a check can fail look different to anyone downstream. A missing reply is the case most likely to happen when the captive portal or the network is flaky, and it is invisible in the flow trace. A listener that wants to show or log which network failed gets an SSID in only one of the three cases. Nothing in the code suggests this difference is intended. The event arguments and failure state are identical in the two branches that do report. The missing pieces look like copy-and-paste drift, not a decision.

I want a single private method, `reportNetFail`, that takes the log text, which is also the message text. It sends the "流程追踪" / "19连接百度失败" / "测试网络连通性失败" event with the current SSID and the current type's `nickname`. It logs the text under "WifiSdk" and reports `failState` with `NetFail` and a `WifiStateMessage(text, ssid)`. All three failure branches then become one call each. The texts stay exactly as they are today, so anything that matches on them keeps working. Only the null case gains an event, and two of the cases gain an SSID in their message.

I considered keeping the inline blocks and patching the two deficient ones so they match the third. That fixes today's gap but leaves three copies of the same four arguments. The next edit to one of them would reopen the same drift. I also considered flattening the whole method with early returns and pulling the success path into its own method as well. The success path is already reported from one place, though, and it also sets timing, the pending type, billing and the alarm. Moving it would touch the billing configuration for no gain. I leave the success block, the cancel and timeout gates, and the branch order exactly as they are.

While in the branch chain, I drop the redundant `(localCheckNetResponse != null)` from the `else if`. The preceding `if` already handled null, so that condition is always true there. Removing it changes nothing at runtime and makes the three outcomes easier to read. The helper reads the SSID once into a local and passes it to both the event and the message. Before, the outer failure branch called `getCurrentSsid()` twice. The two reads could only differ if the SSID changed between two adjacent calls, and a single value is the more honest report anyway.

One edge case needs care. The null-response branch never touched `WifiSdk.getCurrentWifiType(this.sdk)` before, and now it dereferences `.nickname` through the helper. The other two failure branches already do that in the same callback, and the success branch does too. So the current type is probably always set by the time any connectivity reply comes back. That still has to be checked for the paths where the request fails very early, before a type is chosen. If it can be null there, the helper would need a guard. I do not add one blindly, because I would be guessing what `reportEvent` accepts for that argument.

The field `failState` gets a short comment saying it is always reported with `NetFail` and the current SSID. The header comment at the top of the class says "Otherwise failState is reported with NetFail". It needs to say that a tracking event is sent too, otherwise it would understate what happens now. The comment about a positive answer still counting as failure unless the network is connected stays true. That branch still calls the failure path, just through the helper.

Consider a reply of null when no cancel is pending and no timeout applies. Today the listener gets `failState`, `NetFail` and a message whose text is "check==测试网络连通性失败", with no SSID, and no event is sent. After the change, the same state, reason and text arrive, but the message also carries the current SSID. An event "19连接百度失败" with detail "测试网络连通性失败", that SSID and the type's nickname goes out before it.

Now take a reply with `isHasNet()` true while `isNetworkConnected` is false. Today the card start time, last check time and user id are set, the event is sent, and the message is "isHasNet()测试网络连通性失败" with no SSID. After the change, the timing lines run exactly as before, the same event is sent, and the message text is unchanged but now includes the SSID. The `isHasNet()` false case gives exactly what it gives today.

Callers only construct the callback with the SDK, the success and failure states and the timeout flag, and that constructor is untouched. The listener interface is not changed either. It simply receives the two-argument message form more often, and that form is already sent by today's code, so listeners must already handle it.

A test should drive `onResult` with null, with a response whose `isHasNet()` is false, and with one whose `isHasNet()` is true while the SDK reports the network as disconnected. In each case it should assert one "19连接百度失败" event, a `failState`/`NetFail` call, and a message carrying the stubbed SSID with the unchanged text. It should also pin down that the cancel-pending and timed-out paths still report nothing. Finally, it should check that the success path still reports `successState` with `NetSuccess` and nothing from the failure helper.

@@ -4,7 +4,8 @@
  * dropped if a cancel is pending, except for the LoginNetCheckSuccess and Connected stages, or if
  * a timeout-checked request has already timed out. A positive check with the network connected
  * records timing, reports success, updates the pending type, configures billing and schedules an
- * alarm. Otherwise failState is reported with NetFail.
+ * alarm. Every failed check, including a missing reply, sends the same failure tracking event and
+ * reports failState with NetFail and a message carrying the current SSID.
  */
 package com.pingan.wifi;
 
@@ -22,6 +23,9 @@
    * from the cancel check.
    */
   private final WifiState successState;
+  /**
+   * State reported for every failed check, always with NetFail and the current SSID.
+   */
   private final WifiState failState;
   /**
    * When true, a reply arriving after the SDK's net-check timeout is ignored.
@@ -55,10 +59,10 @@
       CheckNetResponse localCheckNetResponse = (CheckNetResponse)paramObject;
       if (localCheckNetResponse == null)
       {
-        LogUtil.log("WifiSdk", "check==测试网络连通性失败");
-        WifiSdk.getStateListener(this.sdk).onWifiStateChange(this.failState, WifiReason.NetFail, new WifiStateMessage("check==测试网络连通性失败"));
+        // A missing reply is traced and reported like any other failed check.
+        reportNetFail("check==测试网络连通性失败");
       }
-      else if ((localCheckNetResponse != null) && (localCheckNetResponse.isHasNet()))
+      else if (localCheckNetResponse.isHasNet())
       {
         // Times are in seconds: with a login start of 1000 and now 1012, lastCheckTime is 12 and
         // the user id becomes the string "12".
@@ -84,17 +88,26 @@
         }
         else
         {
-          EventReporter.reportEvent(WifiSdk.getContext(this.sdk), "流程追踪", "19连接百度失败", "测试网络连通性失败", WifiSdk.getWifiEngine(this.sdk).getCurrentSsid(), WifiSdk.getCurrentWifiType(this.sdk).nickname);
-          LogUtil.log("WifiSdk", "isHasNet()测试网络连通性失败");
-          WifiSdk.getStateListener(this.sdk).onWifiStateChange(this.failState, WifiReason.NetFail, new WifiStateMessage("isHasNet()测试网络连通性失败"));
+          reportNetFail("isHasNet()测试网络连通性失败");
         }
       }
       else
       {
-        EventReporter.reportEvent(WifiSdk.getContext(this.sdk), "流程追踪", "19连接百度失败", "测试网络连通性失败", WifiSdk.getWifiEngine(this.sdk).getCurrentSsid(), WifiSdk.getCurrentWifiType(this.sdk).nickname);
-        LogUtil.log("WifiSdk", "测试网络连通性失败");
-        WifiSdk.getStateListener(this.sdk).onWifiStateChange(this.failState, WifiReason.NetFail, new WifiStateMessage("测试网络连通性失败", WifiSdk.getWifiEngine(this.sdk).getCurrentSsid()));
+        reportNetFail("测试网络连通性失败");
       }
     }
   }
+
+  /**
+   * Reports a failed connectivity check: sends the failure tracking event, logs logText and
+   * reports failState with NetFail and a message holding logText and the current SSID. The SSID
+   * is read once so the event and the message name the same network.
+   */
+  private void reportNetFail(String logText)
+  {
+    String currentSsid = WifiSdk.getWifiEngine(this.sdk).getCurrentSsid();
+    EventReporter.reportEvent(WifiSdk.getContext(this.sdk), "流程追踪", "19连接百度失败", "测试网络连通性失败", currentSsid, WifiSdk.getCurrentWifiType(this.sdk).nickname);
+    LogUtil.log("WifiSdk", logText);
+    WifiSdk.getStateListener(this.sdk).onWifiStateChange(this.failState, WifiReason.NetFail, new WifiStateMessage(logText, currentSsid));
+  }
 }
